The map is meant to treat keys that differ only by case as one entry, but two gaps break that. The folding uses the device's default locale, so under a Turkish or Azerbaijani locale a key containing "I" is stored under a different spelling than its lowercase form, and lookups miss. Also, getOrDefault, putIfAbsent, replace and the two-argument remove go straight to the underlying map without folding. They miss existing entries or create case-duplicate ones. Config lookups should fold case the same way in every locale and through every one of these methods.

Today the class folds keys in four places: get, put, containsKey and remove each cast the key to String and call toLowerCase() with no argument. putAll goes through put, and transform goes through get and put on the maps it builds, so everything funnels through those four spots. Each of them applies its own folding inline.

The first weakness is toLowerCase() with no argument. It uses the default locale. On a device set to Turkish or Azerbaijani, the uppercase "I" lowercases to a dotless i, not to "i". Take a config key such as "IP_LIST". put("IP_LIST", x) stores it under the dotless spelling, and a later get("ip_list") looks up plain "ip_list" and finds nothing, even though the two differ only by case. In an English locale both fold to "ip_list" and the lookup hits. The result therefore depends on a user setting that has nothing to do with configuration, which is exactly the kind of case confusion the transform javadoc warns about.

The second weakness is that the class only overrides the classic methods. HashMap also has getOrDefault, putIfAbsent, replace in its two- and three-argument forms, and remove with a key and a value. On a Java 8 HashMap these work on the internal nodes directly and never call the overridden get or put, so the key is used exactly as passed. The config caches hold their values in maps of this type behind a Map<String, Object> reference, so nothing stops a caller from reaching for getOrDefault.

An example shows how this goes wrong. After put("Timeout", 5) the map holds "timeout" → 5. getOrDefault("TIMEOUT", 0) today looks for "TIMEOUT" literally and returns 0. putIfAbsent("TIMEOUT", 9) finds no "TIMEOUT" node and inserts a second entry. The map now has size 2, while get("TIMEOUT") still folds to "timeout" and returns 5. Once these methods fold the key, getOrDefault returns 5, and putIfAbsent returns 5 and leaves the size at 1.

I fix both by moving the folding into one private static helper that casts to String and lowercases with Locale.ROOT. Every keyed method then calls it. Locale.ROOT gives the language-neutral mapping, so "I" always becomes "i". For the characters config keys actually use, the result matches what the default locale produces today almost everywhere. The helper keeps the cast, so a non-String key still fails with ClassCastException and a null key with NullPointerException, as the comment in get says. That comment stays true and does not need touching. I considered Locale.ENGLISH, but ROOT states the intent better: no language-specific rules at all.

For the extra methods, I write each one on top of the superclass's get, put and containsKey, always with the folded key. I don't call the inherited default versions. getOrDefault returns the stored value when the folded key is present, even if that value is null, and the default otherwise, which matches HashMap's own contract. putIfAbsent stores the value when the current value is null and returns the previous value. replace(key, value) writes only when the key is present. replace(key, old, new) and remove(key, value) act only when the key is present and the current value equals the expected one, comparing with the same null-aware rule HashMap uses. Each method calls the superclass's methods directly with the already folded key, so nothing is folded twice.

I leave @Override off these new methods. That way the class still compiles if the build ever targets a Java level where Map lacks these defaults, which is plausible for a mobile library. On Java 8 and later their erased signatures still override HashMap's, because the class extends the raw type. I skip compute, computeIfAbsent, computeIfPresent and merge. They take java.util.function types, which would tie the file to Java 8, and nothing in the config code probably needs them. The task does not ask for them.

The file header comment lists which methods lowercase keys, so it has to name the new ones and mention that the folding does not depend on the locale. The import list gains java.util.Locale. putAll, transform and the capacity arithmetic stay as they are, because they already route through put and get.

Now the edge cases. A key with no letters folds to itself either way. A key already in lowercase behaves the same before and after in every locale except where it contains characters whose lowercase form is locale-specific, and config keys are plain ASCII identifiers. Existing in-memory maps are rebuilt on each start, so no stored key spelling has to migrate. Values are untouched. putIfAbsent on an entry whose value is null replaces it and returns null, the same as HashMap's behaviour.

A test should pin down several things. With the default locale set to "tr", put("IP_LIST", 1) followed by get("ip_list") should return 1, and containsKey("Ip_List") should return true. After put("Timeout", 5), getOrDefault("TIMEOUT", 0) should return 5 and getOrDefault("other", 0) should return 0. putIfAbsent("TIMEOUT", 9) should return 5 and leave size() at 1. replace("TIMEOUT", 7) should return 5, so that get("timeout") then gives 7. remove("TIMEOUT", 8) should return false, and remove("TIMEOUT", 7) should return true and empty the map. A final test should check that transform of a map with outer keys "Wns" and "WNS" still yields one bucket under a Turkish default locale.

Callers keep compiling unchanged: the constructors, transform's signature and the types callers declare are untouched. The only difference they can notice is that the new methods now see the same entries as get does, and that lookups stop depending on the device locale.

@@ -1,11 +1,13 @@
 /*
- * A raw HashMap whose get, put, containsKey and remove lowercase String keys, so keys that differ
- * only by case share one entry. transform copies a map of maps into these maps at both levels.
+ * A raw HashMap whose get, put, containsKey, remove, getOrDefault, putIfAbsent and replace lowercase
+ * String keys with locale-independent rules, so keys that differ only by case share one entry.
+ * transform copies a map of maps into these maps at both levels.
  */
 package com.tencent.base.util;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,13 +35,13 @@
     public Object get(Object key) {
         // Keys must be Strings: a non-String key fails with ClassCastException and a null key with
         // NullPointerException.
-        return super.get(((String) key).toLowerCase());
+        return super.get(foldKey(key));
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public Object put(Object key, Object value) {
-        return super.put(((String) key).toLowerCase(), (V) value);
+        return super.put(foldKey(key), (V) value);
     }
 
     @Override
@@ -57,12 +59,72 @@
 
     @Override
     public boolean containsKey(Object key) {
-        return super.containsKey(((String) key).toLowerCase());
+        return super.containsKey(foldKey(key));
     }
 
     @Override
     public Object remove(Object key) {
-        return super.remove(((String) key).toLowerCase());
+        return super.remove(foldKey(key));
+    }
+
+    // The methods below replace HashMap's own versions, which would use the key unfolded. They are
+    // built on the folded get/put/containsKey and carry no @Override so older targets still compile.
+
+    /**
+     * 忽略大小写取值，没有该KEY时返回默认值
+     */
+    public Object getOrDefault(Object key, Object defaultValue) {
+        String folded = foldKey(key);
+        return super.containsKey(folded) ? super.get(folded) : defaultValue;
+    }
+
+    /**
+     * 忽略大小写，仅当当前值为空时放入
+     */
+    public Object putIfAbsent(Object key, Object value) {
+        String folded = foldKey(key);
+        Object existing = super.get(folded);
+        if (existing == null) {
+            super.put(folded, value);
+        }
+        return existing;
+    }
+
+    /**
+     * 忽略大小写，仅当KEY存在时替换
+     */
+    public Object replace(Object key, Object value) {
+        String folded = foldKey(key);
+        if (super.containsKey(folded)) {
+            return super.put(folded, value);
+        }
+        return null;
+    }
+
+    /**
+     * 忽略大小写，仅当当前值等于oldValue时替换
+     */
+    public boolean replace(Object key, Object oldValue, Object newValue) {
+        String folded = foldKey(key);
+        Object current = super.get(folded);
+        if (super.containsKey(folded) && (current == null ? oldValue == null : current.equals(oldValue))) {
+            super.put(folded, newValue);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 忽略大小写，仅当当前值等于value时删除
+     */
+    public boolean remove(Object key, Object value) {
+        String folded = foldKey(key);
+        Object current = super.get(folded);
+        if (super.containsKey(folded) && (current == null ? value == null : current.equals(value))) {
+            super.remove(folded);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -103,4 +165,16 @@
         }
         return cleared;
     }
+
+    /**
+     * 统一的KEY转换：按与地区无关的规则转小写
+     *
+     * @param key 必须是String
+     * @return 小写KEY
+     */
+    private static String foldKey(Object key) {
+        // Locale.ROOT keeps "I" -> "i" even when the default locale is Turkish or Azerbaijani,
+        // where the default-locale lowercase of "I" is a dotless i.
+        return ((String) key).toLowerCase(Locale.ROOT);
+    }
 }
